The threshold for a storage-low notification can only come from the cloud notice-bar config or the built-in 20% free-space default. A user who wants the warning earlier or later has no way to set it. The notification settings screen shows this value but cannot change it. I want a local, per-device free-space percent that takes precedence over the cloud value, can be cleared to go back to cloud or default behaviour, and never inverts the order of the two storage levels. Values that make no sense as a percent must be refused rather than stored.

Today getFreeSpacePercent starts from a default of 20. It asks CloudControlManager for the notice-bar bean and returns the parsed freeSpace string whenever that string is present and parses to something other than 0. Nothing on the device can influence the result. The notification settings screen already reads this number to show it. StorageNotifyUtil subtracts it from 100 to get the used-space percent at which the milder storage level starts. So a locally chosen value would flow through both places without touching either of them.

The class already has a model for a local override that beats the cloud. getIntervalMinutes checks getHoursLater3 first and only falls back to the cloud frequency when the stored value is not positive. clearHoursLater resets that value to -1. I follow the same shape for the threshold: a stored int under its own key, -1 meaning "not set", and a getter that consults it before the cloud bean. I keep the key in a private constant rather than repeating a string literal across three methods. The hours-later methods repeat their key, but the new one is read in one place and written in two, and a typo there would silently break the feature.

I do not reuse the hours-later key or any cloud field. The stored format that the cloud or older saved data relies on stays exactly as it is. The new key is simply absent on existing installs, so getInt2 returns -1 and behaviour is unchanged. For example, with no override and a cloud freeSpace of "15", getFreeSpacePercent returns 15 before and after. With a user override of 30, it returns 30, and the threshold computed by StorageNotifyUtil becomes 70 instead of 85.

The important edge case is how this threshold relates to getFreeSpacePercentTwo, the stricter "no space" level, which defaults to 5. If a user picked 3 while the stricter one is 5, the milder level would begin at 97% used and the stricter at 95%. The levels would be inverted. So the setter refuses any value not strictly greater than getFreeSpacePercentTwo(). It also refuses anything at or below 0 or at or above 100, and returns false without storing. A call of setCustomFreeSpacePercent(4) with the default stricter threshold of 5 is rejected. A call with 30 is stored and returns true.

The cloud can still change freeSpaceTwo after a user value has been saved. If it rose to 35 while the stored override is 30, the order would invert again. To cover that, getFreeSpacePercent only honours the stored value while it is positive and still above getFreeSpacePercentTwo(). Otherwise it falls through to the existing cloud and default logic. I keep the stored value rather than deleting it, so it comes back into effect if the cloud threshold drops again. getFreeSpacePercentTwo does not call getFreeSpacePercent, so there is no recursion.

I considered letting the setter clamp bad input to the nearest valid value instead of rejecting it. But a settings screen that asked for 4 and silently got 6 would be confusing. A boolean result lets the caller tell the user. The rejection is logged under DebugUtils.isDebug() with NLog, the same way saveHoursLater logs. A clear method writes -1, mirroring clearHoursLater, so the user can return to the cloud value.

Existing callers keep compiling and keep getting what they get today unless an override has been stored. No existing signature changes. getFreeSpacePercentTwo, getIntervalMinutes and the hours-later methods are untouched. The class comment at the top and the javadoc of getFreeSpacePercent both describe where the threshold comes from, so I update them to mention the local override and its precedence.

A test should pin down several cases:
- With nothing stored, getFreeSpacePercent matches the cloud-or-20 behaviour.
- A stored 30 wins over a cloud "15".
- Values of 0, 100, and anything not above the stricter threshold are rejected and leave storage unchanged.
- After clearing, the cloud value is used again.
- A stored value that has fallen at or below a newly raised stricter threshold is ignored rather than returned.

@@ -1,7 +1,9 @@
 /*
  * Keeps the storage-shortage notification settings in a singleton that is built on first use and
  * stored through JunkNotifyConfigManager. It holds the last send time, two free-space percent
- * thresholds read from the cloud notice-bar config, and the repeat interval. getIntervalMinutes
+ * thresholds read from the cloud notice-bar config, and the repeat interval. The milder free-space
+ * threshold can be overridden on the device with setCustomFreeSpacePercent, which wins over the
+ * cloud value while it stays above the stricter threshold. getIntervalMinutes
  * first uses a positive hours-later override, which saveHoursLater writes and clearHoursLater
  * resets. Without one, it uses the cloud frequency, and then a two-day default.
  */
@@ -28,6 +30,9 @@
 	 */
 	private static volatile StorageConfig instance = null;
 
+	/** Stores the user-chosen free-space percent; -1 means none is set. */
+	private static final String KEY_CUSTOM_FREE_SPACE_PERCENT = "custom_sd_storage_free_space_percent";
+
 	private StorageConfig() {
 	}
 
@@ -59,9 +64,15 @@
 
 	/**
 	 * This is the percent of free space below which storage counts as low. getStorageLevel turns
-	 * it into a used-space threshold, so the default 20 means level 2 starts at 80% used.
+	 * it into a used-space threshold, so the default 20 means level 2 starts at 80% used. A stored
+	 * user value wins over the cloud value as long as it is positive and above getFreeSpacePercentTwo.
 	 */
 	public int getFreeSpacePercent() {
+		int custom = getCustomFreeSpacePercent();
+		if (custom > 0 && custom > getFreeSpacePercentTwo()) {
+			return custom;
+		}
+
 		int result = 20;
 		CloudControlNoticeBarBean bean = CloudControlManager.getInstance().getNoticeBarConfig();
 		if (bean == null) {
@@ -158,6 +169,33 @@
 		putInt("TYPE_STORAGE_INSUFFICIENT_HOURSE_LATER", -1);
 	}
 
+	/**
+	 * Returns the free-space percent chosen on the device, or -1 when the cloud or default applies.
+	 */
+	public int getCustomFreeSpacePercent() {
+		return getInt2(KEY_CUSTOM_FREE_SPACE_PERCENT, -1);
+	}
+
+	/**
+	 * Stores a free-space percent that getFreeSpacePercent prefers over the cloud value. It must be
+	 * between 1 and 99 and above getFreeSpacePercentTwo, so the two storage levels keep their order.
+	 * Returns false and stores nothing otherwise.
+	 */
+	public boolean setCustomFreeSpacePercent(int percent) {
+		if (percent <= 0 || percent >= 100 || percent <= getFreeSpacePercentTwo()) {
+			if (DebugUtils.isDebug()) {
+				NLog.e("StorageConfig", "setCustomFreeSpacePercent rejected percent = %d", percent);
+			}
+			return false;
+		}
+		putInt(KEY_CUSTOM_FREE_SPACE_PERCENT, percent);
+		return true;
+	}
+
+	public void clearCustomFreeSpacePercent() {
+		putInt(KEY_CUSTOM_FREE_SPACE_PERCENT, -1);
+	}
+
 	@Override
 	public boolean isNotifySwitchOff() {
 		return super.isNotifySwitchOff();
